The sign-in callbacks binder gives callers misleading answers. An auth response (code 8) is acknowledged as successful even when the client's handler refuses it, so the response vanishes and the calling process never learns of it. Separately, every call fails with a `ClassCastException` if the receiving object does not implement `SignInCallbacks`, including calls that only read their arguments and unknown codes that should simply be reported as unhandled. Success should be reported for an auth response only once it is queued for the client. Otherwise the caller should get an `IllegalStateException`. No other call should depend on the receiver's type.

The reply to a transaction is the only thing the calling process has to go on, and in two situations it currently says something wrong. The first is code 8, which reads an `AuthResponse`, casts to `SignInClient` and calls `client.handler.post(...)` without looking at the result. The second is the cast to `SignInCallbacks` that sits in front of the switch and therefore applies to every code. Both concern whether the answer matches what happened to the call, so I treat them as one problem.

`handler` is presumably an ordinary Android `Handler`, since it is used through `post`. That method returns a boolean, and false usually means the looper behind the handler is exiting. In that case the `ResolveTask` is never run. The present code drops the boolean, breaks out of the switch and reaches `reply.writeNoException()`, so the caller reads success for a response that nobody will ever process. A sign-in that ends this way probably just hangs from the user's point of view, with nothing to show where the response went.

The early cast is a different kind of mistake: it demands a type long before anything uses it. The variable `callbacks` serves only code 8. Code 3 reads an `AccountInfo` and a `ResultBundle`, code 9 reads a `ConnectionInfo`, and neither touches the cast value. Yet if the instance does not implement `SignInCallbacks`, both fail before reading a single argument. An unrecognised code is hit as well, because the cast runs before the switch can reach its `return false`. `ClassCastException` is also a poor failure for a binder, since it is not among the exception types a `Parcel` can carry back to another process.

The plan is to drop the cast from the front of the switch and give the forwarding its own private method, `forwardAuthResponse`. It checks that the instance is a `SignInClient`, posts the task, and throws `IllegalStateException` if either step fails. Code 8 reads its argument as before and then calls it. Because the method returns normally only after `post` has returned true, the shared reply at the bottom becomes truthful for code 8 without any special handling there. The import of `SignInCallbacks` loses its only use and goes too.

I considered returning false from `onTransact` when the post is refused, since that is how unknown codes are reported. That would be misleading, because the code is known and the transaction was understood; only the delivery failed. A caller that ignores the boolean and reads an empty reply would probably still see success. Writing the exception into `reply` by hand is another option, but throwing leaves that to the platform's `Binder`, which encodes an `IllegalStateException` for a remote caller and logs it for a one-way call. It also keeps the failure path away from the line that writes the success header.

Running the task directly on the binder thread when the handler refuses it is tempting, because the response would then not be lost. I reject that: the purpose of posting is to keep response handling on the client's handler thread, and a client whose looper is exiting is most likely being torn down. Retrying has the same flaw, as an exiting looper does not start accepting work again. Telling the caller is the honest result.

Take an instance that does implement `SignInClient`, with a handler whose looper has quit, and a code 8 transaction. Today `post` returns false, the value is ignored, and the caller's reply read finds no exception. With the new lines the same false leads to an `IllegalStateException` saying that the handler no longer accepts work, and `writeNoException` is not reached. With a live handler, `post` returns true and the caller gets the same success reply as today, with the same task queued on the same thread.

Now take an instance that is neither a `SignInCallbacks` nor a `SignInClient`. Code 3 today throws `ClassCastException` at the cast; afterwards it reads its two arguments and replies with success. Code 5, which has no case, throws today and returns false afterwards. Code 8 still fails on such an instance, as it must, but with an `IllegalStateException` that can travel back to the caller. Inside the method I go through an `Object` variable so that the type test compiles however the two classes are related.

There is a limit to what the reply can promise. A true result from `post` means the task was queued, not that it ran; if the looper quits afterwards, the task can still be discarded. I say so in the comment beside the reply so nobody reads more into it. The visible difference for callers is that code 8 can now answer with an exception where it used to claim success. A caller that reads the reply header the usual way will have it rethrown, so how the sending side treats that still needs checking.

Tests should pin down the answers, not the helper. One should send code 8 to a client with a quit looper and expect `IllegalStateException`; another should use a live looper and expect a success reply plus one queued task. A plain receiver should accept codes 3 and 9, return false for an unknown code, and refuse code 8 with `IllegalStateException` instead of `ClassCastException`.

@@ -2,7 +2,8 @@
  * Receives sign-in callback calls from another process as a Binder registered under the sign-in
  * callbacks interface descriptor. Each call's arguments are unpacked with `ParcelUtils` in the
  * order the caller wrote them; the auth response call is forwarded to the sign-in client's handler
- * thread.
+ * thread. Only that call needs this instance to be a sign-in client, and it fails with an
+ * `IllegalStateException` when the response cannot be handed over.
  */
 package app.signin;
 
@@ -18,7 +19,6 @@
 import signincore.AuthResponse;
 import signincore.ConnectionInfo;
 import signincore.ResultBundle;
-import signincore.SignInCallbacks;
 
 import connection.AccountInfo;
 
@@ -37,6 +37,29 @@
         return this;
     }
 
+    /**
+     * Queues the auth response on the sign-in client's handler thread.
+     *
+     * Throws `IllegalStateException` when this instance is not a sign-in client or its handler
+     * refuses the work. Binder can carry that exception type back to a caller in another process,
+     * which it cannot do for a `ClassCastException`.
+     */
+    private void forwardAuthResponse(AuthResponse response) {
+        // Going through `Object` leaves the type test to run time, however the classes are related.
+        Object receiver = this;
+        if (!(receiver instanceof SignInClient)) {
+            throw new IllegalStateException("Auth response sent to a receiver that is not a sign-in client");
+        }
+        SignInClient client = (SignInClient) receiver;
+        // Posting moves the response handling from the binder thread onto the client's handler
+        // thread. A false result means the task was not queued and will never run, usually because
+        // the handler's looper is exiting.
+        boolean queued = client.handler.post(new ResolveTask(client, response));
+        if (!queued) {
+            throw new IllegalStateException("Sign-in client's handler no longer accepts work");
+        }
+    }
+
     @Override
     public final boolean onTransact(int transactionCode, Parcel data, Parcel reply, int flags) throws RemoteException {
         // 16777215 is `LAST_CALL_TRANSACTION`. Codes above it, such as `INTERFACE_TRANSACTION`, go
@@ -51,12 +74,10 @@
             // `SecurityException` before any argument is read.
             data.enforceInterface(getInterfaceDescriptor());
         }
-        // The cast needs this instance to also implement `SignInCallbacks`, and code 8 further
-        // needs it to be a `SignInClient`.
-        SignInCallbacks callbacks = (SignInCallbacks) this;
         switch (transactionCode) {
             // Codes 3, 4, 6, 7 and 9 read their arguments from the parcel in the written order and
-            // then reply; only code 8 forwards work.
+            // then reply, whatever type this instance has. Only code 8 forwards work, so only code
+            // 8 needs this instance to be a `SignInClient`.
             case 3:
                 AccountInfo result = ParcelUtils.readParcelable(data, AccountInfo.CREATOR);
                 ResultBundle bundle = ParcelUtils.readParcelable(data, ResultBundle.CREATOR);
@@ -73,10 +94,9 @@
                 break;
             case 8:
                 AuthResponse responseResult = ParcelUtils.readParcelable(data, AuthResponse.CREATOR);
-                SignInClient client = (SignInClient) callbacks;
-                // Posting moves the response handling from the binder thread onto the client's
-                // handler thread.
-                client.handler.post(new ResolveTask(client, responseResult));
+                // Throws when the response cannot be handed over, so the success reply below is
+                // only written once the client's handler has accepted it.
+                forwardAuthResponse(responseResult);
                 break;
             case 9:
                 ConnectionInfo remoteResult = ParcelUtils.readParcelable(data, ConnectionInfo.CREATOR);
@@ -87,7 +107,8 @@
                 return false;
         }
 
-        // Writing the no-exception header lets the caller's reply read report success.
+        // Writing the no-exception header lets the caller's reply read report success. For code 8
+        // that means the response was queued for the client, not that it has been processed.
         reply.writeNoException();
         return true;
     }
